The left and right button labels of this two-button dialog can't be customized. They always show the layout's default text, so callers can't label actions like "Upgrade" or "Later". Callers should be able to set either label before or after the dialog is shown.

The dialog keeps two private strings, `leftButton` and `rightButton`, both initialised to "". `initViews` copies each one onto its button only when it is non-empty. Nothing ever assigns these fields and there is no way to reach them. So that check in `initViews` never passes and both buttons always carry whatever text the layout defines. The dialog is built with different purposes in mind (a zip dialog, an upgrade dialog, a version dialog), and one fixed pair of labels probably fits none of them well.

I want two public setters, one per button. I'm not adding constructor parameters because `InverterUpdateActivity` already calls the four-argument constructor in several places, and extra overloads would multiply for every combination. Setters leave those calls untouched. The buttons only exist after `onCreate` runs `initViews`, so a setter can be called at two times. Before `show()`, it only needs to store the string, and `initViews` picks it up. After `show()`, it must also push the text onto the live button. To keep both paths identical, I move the existing "apply if non-empty" logic out of `initViews` into one private helper. That helper returns early while the button views are still null. `initViews` and both setters call it.

I keep the existing rule that an empty label leaves the button's text alone. A null label is treated the same way, since `TextUtils.isEmpty` accepts null. One consequence: setting "" after a real label has been shown does not restore the layout default. The button keeps the last non-empty label. That matches the current meaning of "empty means don't touch". When the dialog is not cancelable, the left button stays hidden, and setting its label has no visible effect.

Examples:
- Today, a dialog shown right after construction displays the layout's default texts on both buttons, because both fields are "".
- With `setRightButtonText("Upgrade")` called before `show()`, the right button reads "Upgrade" and the left keeps its default.
- Calling `setLeftButtonText("Later")` on a dialog that is already showing changes the visible left button at once.

A test should pin down three cases: a label set before showing, a label set after showing, and an empty or null label leaving the text unchanged.

@@ -112,13 +112,7 @@
         rightButtonView = (Button) findViewById(R.id.right_button);
         grayView = (TextView) findViewById(R.id.gray_split_tv);
 
-        // Each label replaces the layout's text only when it is non-empty.
-        if (!TextUtils.isEmpty(rightButton)) {
-            rightButtonView.setText(rightButton);
-        }
-        if (!TextUtils.isEmpty(leftButton)) {
-            leftButtonView.setText(leftButton);
-        }
+        applyButtonTexts();
         rightButtonView.setOnClickListener(this);
         leftButtonView.setOnClickListener(this);
         // When not cancelable, the left button and divider are hidden, which leaves the right
@@ -165,4 +159,34 @@
 
     }
 
+    /**
+     * Sets the left button label. An empty or null label keeps the current text.
+     */
+    public void setLeftButtonText(String text) {
+        leftButton = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * Sets the right button label. An empty or null label keeps the current text.
+     */
+    public void setRightButtonText(String text) {
+        rightButton = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // The buttons exist only after onCreate; until then the labels are just stored.
+        if (rightButtonView == null || leftButtonView == null) {
+            return;
+        }
+        // Each label replaces the layout's text only when it is non-empty.
+        if (!TextUtils.isEmpty(rightButton)) {
+            rightButtonView.setText(rightButton);
+        }
+        if (!TextUtils.isEmpty(leftButton)) {
+            leftButtonView.setText(leftButton);
+        }
+    }
+
 }
